Attaching images or links to an address is easy to get wrong today. The address only holds the inverse side of both relationships. Putting a child into the set, or setting a whole set, stores nothing against the address unless the child is also pointed back at it by hand. A fresh address even starts with null sets.

Callers need a supported way to add, remove and replace an address's images and links that keeps both sides consistent. They also need a way to fix up children that were assigned wholesale. The plain setters must keep behaving exactly as they do now.

Both collections on this entity are declared with mappedBy "address" and cascade ALL. That makes the address the inverse side. Hibernate takes the foreign key from each AddressImage's and AddressLink's own address field and never from membership in addressImages or addressLinks. The comment on setAddressImages already warns about this: each image must also point back to the address before saving. The class offers nothing that does it, so every caller has to remember the second step for every child.

Forgetting the second step does not fail loudly. The cascade still persists the child, because cascade ALL walks the set, but it is stored with an empty address column. Take a new Address with an AddressImage whose address is null. The caller has to create the set first, because the field starts out null and getAddressImages().add(image) would throw a NullPointerException. Once the image is in the set, saving the address writes an image row with no ADDRNUM. The address then reads back with no images.

I want helpers for the ordinary operations on each side: add one child, remove one child, and replace the whole membership. I also want one method that re-points everything currently in the two sets. That last one covers sets that arrive through the setters. For links, JSON deserialization also fills the set through setAddressLinks. Images are @JsonIgnore, so only links come in that way.

The code hints at another route: have setAddressImages and setAddressLinks wire the back-references themselves. I am not taking it. Existing tests call setAddressLinks with a set holding one link that points at the address and one stray link that does not. They then count one stored link for the address. If the setter started claiming every member, that stray would be stored against the address and the count would change. The setters therefore stay plain field assignments, and the new behaviour is opt-in under names of its own.

The names matter for Jackson as well as for callers. Jackson reads this class through its public getters and setters. A method called addAddressImage, removeAddressLink, replaceAddressImages or attachChildren matches neither the get nor the set pattern. It therefore adds no JSON property and changes nothing in what the serializer writes. Hibernate uses field access because @Id sits on a field, so extra methods are invisible to the mapping too.

Adding calls image.setAddress(this) first and then puts the image into the set, creating a HashSet if the field is still null. Setting the back-reference before inserting has two benefits. If the child's hashCode happens to involve its address, the element is hashed in its final state. A null argument also throws its NullPointerException before anything is added. AddressImage has a setAddress(Address). AddressLink probably has a matching setAddress, since it has an enhanced writer for its address field and serialises an address property. That still has to be confirmed before relying on it.

Removing returns false when the set is null or the child was not a member, and leaves the child alone. Otherwise the child leaves the set and its address is cleared. There is no orphan removal on either mapping, so clearing the reference does not delete anything. Saving the address afterwards leaves the child row in place with an empty address column. I state that plainly in the javadoc so nobody expects a delete. A child that belongs to some other address is never detached by mistake, because only actual members are touched.

Replacing makes the given collection the complete membership. The wanted children are copied into a fresh HashSet first, with null treated as empty. The current members are snapshotted and the stored set is cleared in place. Snapshotted members that are not wanted are detached, and each wanted child is attached and added back. I clear in place instead of assigning a new HashSet so that a PersistentSet Hibernate already tracks for a managed address stays the same instance. Clearing before touching any child also matters for immutable sets: the call fails before any child's address has changed.

That immutability case is the main edge. Existing callers pass Set.of(link) to setAddressLinks. Set.of returns an unmodifiable set whose add, remove and clear always throw UnsupportedOperationException. The remove throws even for an element that is absent. I do not silently copy such a set, because that would swap the instance under callers holding a reference from the getter. The setter comments instead say the helpers need a modifiable set. Callers who only use the setters are unaffected.

attachChildren is the bulk fix-up. It walks whichever of the two sets are non-null and calls setAddress(this) on every member, with nothing else in it. Because it claims every member, it must only be called when that is what the caller wants. The stray-link scenario above shows why it cannot run automatically. Mutating members already inside a HashSet would break lookups if their hashCode depended on the address. The child entities probably keep identity equality, but that is worth checking.

Comments that the new methods would make incomplete need updating. The class header now mentions that the helpers keep the address field in step and the plain setters do not. The two fields gain short notes saying they are the inverse side and which methods maintain them. The setAddressImages comment says the set is stored as is and that addAddressImage and replaceAddressImages do the back-pointing. setAddressLinks gets the matching note. The imports gain java.util.Collection for the replace parameters and java.util.HashSet for the sets created on demand.

For a second example, take an address whose addressLinks is a HashSet holding links L1 and L2, both pointing at it, and call replaceAddressLinks with L2 and L3. Today the equivalent with the setter leaves L1 still pointing at the address and L3 pointing nowhere. After a save, L1 and L2 are stored against the address and L3 without one. With the new method, L1's address is cleared, L2 keeps it and L3 gains it. The set ends up holding exactly L2 and L3, and a save stores L2 and L3 against the address and L1 with an empty address.

Tests should pin down several things. addAddressImage on a fresh address creates the set and sets the back-reference, and a persisted image then counts against the address id. removeAddressLink returns false for a non-member and does not clear that child's address. replaceAddressLinks keeps the same set instance and detaches only the dropped links. Every helper throws UnsupportedOperationException on a Set.of set, and replace leaves all children untouched when it does. attachChildren makes a set assigned through the setter persist with the foreign key. JSON written from a loaded address has the same property names as before.

Nothing else changes. getId, the access level accessors, every column mapping and the cascade settings stay as they are. The serializer pair for geoAddress is also untouched. Existing code that builds addresses with setters keeps its current results, including which links end up stored against the address.

@@ -4,8 +4,9 @@
  * while Jackson goes through the public getters and setters. Renaming a field therefore changes
  * its JPQL and JSON name but not its column. Images and links are child rows owned by their own
  * entities through an address field, and every persistence operation on an address cascades to
- * them. The id and access level are also reachable through the IntegerId and AccessLevelRestricted
- * interfaces the class implements.
+ * them. The add, remove and replace helpers for images and links keep that address field in step
+ * with the sets, which the plain setters do not. The id and access level are also reachable
+ * through the IntegerId and AccessLevelRestricted interfaces the class implements.
  */
 package com.quavitro.jpa.entity.address;
 
@@ -39,6 +40,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -67,10 +70,19 @@
 	@Column(name="ADDRNUM", unique = true, nullable = false)
 	Integer id;
 	
+	/**
+	 * Inverse side of the image relationship: AddressImage owns the foreign key, so only an image
+	 * whose address field points here is stored against this address. Use addAddressImage,
+	 * removeAddressImage or replaceAddressImages to change membership and back-reference together.
+	 */
 	@OneToMany(mappedBy ="address", cascade=CascadeType.ALL)
 	@JsonIgnore
 	Set<AddressImage> addressImages;
 	
+	/**
+	 * Inverse side of the link relationship, maintained the same way through addAddressLink,
+	 * removeAddressLink and replaceAddressLinks.
+	 */
 	@OneToMany(mappedBy ="address", cascade=CascadeType.ALL)
 	Set<AddressLink> addressLinks;
 	
@@ -252,18 +264,139 @@
 		return addressImages;
 	}
 	/**
-	 * Setting or adding to this set alone does not write any foreign key, because the image side
-	 * owns the relationship; each AddressImage must also point back to this address before saving.
+	 * Stores the given set as is, without touching any image. Setting or adding to this set alone
+	 * does not write any foreign key, because the image side owns the relationship; each
+	 * AddressImage must also point back to this address before saving, which addAddressImage and
+	 * replaceAddressImages do. Those helpers change the stored set in place, so it has to be
+	 * modifiable: an immutable set such as one from Set.of makes them throw
+	 * UnsupportedOperationException.
 	 */
 	public void setAddressImages(Set<AddressImage> addressImages) {
 		this.addressImages = addressImages;
 	}
+	/**
+	 * Points the image at this address and adds it to the set, creating the set on first use, so
+	 * the foreign key is written when the address is saved. Adding an image that is already a
+	 * member only refreshes its back-reference.
+	 */
+	public void addAddressImage(AddressImage image) {
+		image.setAddress(this);
+		if (addressImages == null) {
+			addressImages = new HashSet<>();
+		}
+		addressImages.add(image);
+	}
+	/**
+	 * Removes the image from the set and clears its back-reference when it was a member, and
+	 * returns whether it was. There is no orphan removal, so saving afterwards leaves the image row
+	 * in place with an empty address instead of deleting it. An image that was not a member is
+	 * left untouched.
+	 */
+	public boolean removeAddressImage(AddressImage image) {
+		if (addressImages == null || !addressImages.remove(image)) {
+			return false;
+		}
+		image.setAddress(null);
+		return true;
+	}
+	/**
+	 * Makes the given images the complete membership: current images not among them are detached
+	 * and each given image is pointed at this address. An existing set is changed in place rather
+	 * than swapped for a new instance, and it is cleared before any image is touched. A null
+	 * collection is treated as empty.
+	 */
+	public void replaceAddressImages(Collection<AddressImage> images) {
+		Set<AddressImage> wanted = images == null ? new HashSet<>() : new HashSet<>(images);
+		Set<AddressImage> previous = new HashSet<>();
+		if (addressImages == null) {
+			addressImages = new HashSet<>();
+		} else {
+			previous.addAll(addressImages);
+			addressImages.clear();
+		}
+		for (AddressImage current : previous) {
+			if (!wanted.contains(current)) {
+				current.setAddress(null);
+			}
+		}
+		for (AddressImage image : wanted) {
+			image.setAddress(this);
+			addressImages.add(image);
+		}
+	}
 	public Set<AddressLink> getAddressLinks() {
 		return addressLinks;
 	}
+	/**
+	 * Stores the given set as is, without touching any link; as with images, a link is only stored
+	 * against this address when its own address field points here. The link helpers change the
+	 * stored set in place and need it to be modifiable.
+	 */
 	public void setAddressLinks(Set<AddressLink> addressLinks) {
 		this.addressLinks = addressLinks;
 	}
+	/**
+	 * Points the link at this address and adds it to the set, creating the set on first use.
+	 */
+	public void addAddressLink(AddressLink link) {
+		link.setAddress(this);
+		if (addressLinks == null) {
+			addressLinks = new HashSet<>();
+		}
+		addressLinks.add(link);
+	}
+	/**
+	 * Removes the link from the set and clears its back-reference when it was a member, and
+	 * returns whether it was. Without orphan removal the link row stays, with an empty address.
+	 */
+	public boolean removeAddressLink(AddressLink link) {
+		if (addressLinks == null || !addressLinks.remove(link)) {
+			return false;
+		}
+		link.setAddress(null);
+		return true;
+	}
+	/**
+	 * Makes the given links the complete membership, detaching current links not among them and
+	 * pointing each given link at this address. The set is changed in place and cleared before any
+	 * link is touched. A null collection is treated as empty.
+	 */
+	public void replaceAddressLinks(Collection<AddressLink> links) {
+		Set<AddressLink> wanted = links == null ? new HashSet<>() : new HashSet<>(links);
+		Set<AddressLink> previous = new HashSet<>();
+		if (addressLinks == null) {
+			addressLinks = new HashSet<>();
+		} else {
+			previous.addAll(addressLinks);
+			addressLinks.clear();
+		}
+		for (AddressLink current : previous) {
+			if (!wanted.contains(current)) {
+				current.setAddress(null);
+			}
+		}
+		for (AddressLink link : wanted) {
+			link.setAddress(this);
+			addressLinks.add(link);
+		}
+	}
+	/**
+	 * Points every image and link currently in the two sets at this address, for sets filled
+	 * through the setters or, for links, by JSON deserialization. Call it before saving only when
+	 * every member should be stored against this address. Null sets are skipped.
+	 */
+	public void attachChildren() {
+		if (addressImages != null) {
+			for (AddressImage image : addressImages) {
+				image.setAddress(this);
+			}
+		}
+		if (addressLinks != null) {
+			for (AddressLink link : addressLinks) {
+				link.setAddress(this);
+			}
+		}
+	}
 	public Geometry getGeoAddress() {
 		return geoAddress;
 	}
